If the watch pipeline fails or completes while the screen is started, nothing renews it until the next start, so watch state stays frozen. Let callers, such as a retry action, renew it on demand while started, without ever waking it while stopped.

Today onStart clears the container and adds one outputFlow.subscribe(), and that is the only place where a subscription is made. If the pipeline ends in an error or completes while the screen is still started, that subscription is finished and nothing replaces it. WatchStateConsumer2 writes latestValue on this controller, so that value probably goes stale until the user leaves and comes back.

A caller could invoke onStart by hand, but that needs a LifecycleOwner and would also subscribe while the screen is stopped, leaving work running until the next stop. An automatic retry operator is the other candidate, but it could spin on a persistent failure, and it takes the decision away from whoever offers the retry. I prefer an explicit public restart() that only acts between onStart and onStop. Both paths go through one private helper, so the clear-then-subscribe order stays the same for each.

To know whether we are started I don't need a separate flag. A CompositeDisposable keeps a terminated subscriber until it is cleared, so size() is 1 after onStart even if the pipeline has already failed, and 0 after onStop or before the first start. Take a failure after onStart: now the container holds one dead entry and stays that way; with restart() that entry is cleared and a fresh subscription takes its place, size still 1. Calling restart() after onStop finds size 0 and does nothing.

On a healthy pipeline restart() also drops the live subscription and makes a new one, so the side effects may run again; that is acceptable for an explicit request. The size check and the subscribe are not atomic, so it belongs on the main thread with the lifecycle callbacks, and its comment should say so. Whether the shared upstream truly begins afresh after an error still has to be checked. Tests should pin down renewal after an error and after completion, no subscription before onStart or after onStop, and a single active subscription after repeated restarts.

@@ -1,6 +1,7 @@
 /*
  * Ties a shared event pipeline to a lifecycle: the constructor only builds outputFlow, onStart
- * subscribes to it, and onStop disposes that subscription. initialize and teardown hand this
+ * subscribes to it, onStop disposes that subscription, and restart renews it between the two.
+ * initialize and teardown hand this
  * object to RequestUtils to dispatch start and stop. The pipeline maps each emission from the
  * wrapper's secondary stream, runs a side-effect consumer, switches to an inner stream built by
  * this controller, and maps the result.
@@ -44,6 +45,22 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        subscribeToOutput();
+    }
+
+    /**
+     * Replaces the current subscription with a fresh one, for when the pipeline has failed or
+     * completed while started. Does nothing before onStart or after onStop. Call it on the main
+     * thread, like the lifecycle callbacks.
+     */
+    public final void restart() {
+        // A terminated subscription stays in the container until cleared, so non-empty means started.
+        if (this.disposables.size() > 0) {
+            subscribeToOutput();
+        }
+    }
+
+    private void subscribeToOutput() {
         CompositeDisposable disposables = this.disposables;
         // Clearing first disposes any earlier subscription, so a repeated onStart without onStop
         // never leaves two subscriptions running from here.
